Logger2 defines the priorities VERBOSE through ERROR, but nothing reads them to decide whether a message goes out. Every verbose, debug and trace call always reaches the writer, so a release build cannot quiet chatty paths such as the socket reader's per-packet trace. Callers also have no way to skip building an expensive message that would be thrown away. I want a process-wide minimum priority, set through `setMinPriority`, below which Logger2's static message methods drop messages. Callers should be able to ask `isLoggable` first. By default everything must still pass, exactly as today.

Logger2 is a thin static front. Apart from plant, uprootAll and the init methods, every method hands its message to the shared logWriter, either directly or through the writer that tagged(tag) returns. The class already carries VERBOSE, DEBUG, INFO, WARN and ERROR as public constants, numbered 2 through 6 like the android.util.Log levels. Yet the only place any of them is used is as an argument to logWriter.log for the ERROR paths. Nothing compares a message's priority against anything. As a result the level a caller picks has no effect on whether the message goes out, only on how the writer labels it.

The cost is concrete. The socket reader calls Logger2.trace with a string built from the packet type, a new String over the whole body and the length, on every packet. trace forwards to verbose, and verbose forwards unconditionally. Push receivers and fragments log short debug lines the same way. There is no switch that turns these off while keeping warnings and errors. There is also no question a caller can ask before building an expensive message.

The feature I want is a single process-wide threshold. It lives in a static field next to the priority constants and defaults to VERBOSE, so every existing call keeps its current behaviour unless someone raises it. setMinPriority stores it, getMinPriority reads it back, and isLoggable(priority) answers whether priority is at least the threshold. I also want a value that means "drop everything", so I define SILENT as ERROR + 1. It needs a comment saying it is only a threshold and not a priority to hand to Log.println. That matters because the existing doc comment promises the constants can go to Log.println, and SILENT must not slip under that promise.

Each message method then checks isLoggable with its own level before touching the writer. debug, info, warn, error and verbose use their obvious levels. logThrowable, logError(tag, ...) and error(Throwable) are ERROR, which matches the priority they already pass or imply. The Object forms info(Object), warn(Object) and error(Object) gate at INFO, WARN and ERROR. The two-string tag forms gate too, so debug(tag, msg) and log(tag, msg) check DEBUG, and info, warn and error with a tag check their own levels. That leaves logObject and the two JSON methods, which carry no level of their own. I count them as DEBUG for the threshold. That is a choice I make here, not something the writer tells me. Dumping an object or a JSON body is diagnostic output, and treating it as debug means an INFO threshold silences it along with the rest of the noise. The many aliases, such as print, c, logValue, trace, logException, report and reportException, all forward to these methods, so they inherit the gate without being touched.

I considered two other places for the filter. One is wrapping each tree in initWithTrees, since LogTreeUtils.wrap already runs there. But trees added later through plant would escape it, and I would be guessing at the LogTree contract. The other is replacing logWriter with a filtering writer. That would also catch the writers returned by tag(), but it means implementing the whole LogWriter interface, which is defined elsewhere and probably has more surface than this class uses. It would also break silently, because logWriter is public and anyone who assigns a new writer would lose the filter. Putting the check in Logger2's own methods keeps it independent of whichever writer is installed.

That choice has one consequence I want stated rather than hidden. tag, withTag, forTag and tagged return a LogWriter, and calls made on it afterwards go straight to the writer. Logger2.forTag(TAG).info(...) and Logger2.tag("MsgCenter").info(...) will therefore not be filtered. I will say so in the comment above those methods and point to isLoggable for callers who care. The static two-string forms are different, because the check happens before tagged(tag) is called. A filtered debug(tag, msg) does not even ask for the tagged writer.

The field needs to be volatile. The threshold will typically be set once at startup from the main thread, while the socket reader and push code log from other threads. Without volatile those threads could keep seeing VERBOSE. Reads are a single int comparison, so this adds no meaningful cost to an unfiltered call.

I am not validating the argument to setMinPriority. Any int has a sensible meaning under priority >= minPriority: anything at or below VERBOSE lets everything through, and SILENT or anything higher lets nothing through. Throwing on, say, 0 would only add a failure mode to a configuration call. initTag and initWithTrees leave the threshold alone. They are about tags and trees, and resetting the level there would surprise code that sets the threshold before initialising.

Some comments need mending. The class comment says every method forwards to the shared writer, which stops being true for message methods below the threshold. The priorities comment should mention that these are also the values the threshold compares. The comment in logJson and the one on logObject should record the DEBUG choice. The other comments stay true: info(Object) still binds for a single string and prints it unchanged when it passes, and error(Throwable) still wins over error(Object) and logs with an empty message.

Two examples, first with the default. Logger2.debug("StartPushReceiver") checks isLoggable(3) against a threshold of 2, which is true, so logWriter.debug receives the message and an empty args array, exactly as now. Logger2.report(ignore) reaches error(Throwable), checks isLoggable(6), passes and calls errorWithThrowable(ignore, "") as before. So with no configuration the observable behaviour is identical.

Now with setMinPriority(INFO). The same debug call compares 3 against 4 and returns without touching the writer. Logger2.trace(...) compares 2 against 4 and is dropped. Logger2.report(ignore) compares 6 against 4 and still goes out. Logger2.logObject(max), reached through logValue, counts as 3 and is dropped. With setMinPriority(SILENT), even error(Throwable) compares 6 against 7 and is dropped.

The trace example also shows why isLoggable has to be public. Dropping the call inside verbose saves the write, but the caller has already built the string, including new String(body), before the call. The socket reader can wrap its trace in isLoggable(Logger2.VERBOSE) and pay nothing when verbose output is off. I am not changing that caller here. The point is that the question becomes answerable.

A test should install a recording fake as logWriter, which the public field allows, and restore both the writer and the threshold afterwards, since both are static. With the default threshold, verbose, debug, logJson and error(Throwable) must all be recorded. After setMinPriority(INFO), debug, verbose, trace, logObject, logJson and debug(tag, msg) must record nothing, while info, warn, error, logThrowable and logError(tag, ...) still record. After setMinPriority(SILENT), nothing at all is recorded. isLoggable should agree at the exact boundary: true for a priority equal to the threshold and false for one below it. Finally, getMinPriority should return what was set, including values outside the 2 to 7 range.

@@ -1,6 +1,7 @@
 /*
- * Static front for logging: every method forwards to the one shared logWriter, which starts as a
- * DefaultLogWriter and, being public, can be replaced. initTag sets the default tag, falling back
+ * Static front for logging: methods forward to the one shared logWriter, which starts as a
+ * DefaultLogWriter and, being public, can be replaced. Message methods forward only when their
+ * priority reaches the threshold set by setMinPriority. initTag sets the default tag, falling back
  * to TAG, and resets StackTraceHelper; initWithTrees also plants each given tree after wrapping it
  * with LogTreeUtils. plant and uprootAll add and clear output trees. The many overloads are
  * aliases, and Java's overload rules decide which form a call reaches.
@@ -21,7 +22,7 @@
 
     /**
      * These priorities equal the android.util.Log constants of the same names, so they can be
-     * passed to Log.println.
+     * passed to Log.println. They are also the values setMinPriority and isLoggable compare.
      */
     public static final int VERBOSE = 2;
 
@@ -32,6 +33,40 @@
     public static final int WARN = 5;
 
     public static final int ERROR = 6;
+
+    /**
+     * Threshold above every priority: passed to setMinPriority it drops all messages. It is not an
+     * android.util.Log priority and must not be passed to Log.println.
+     */
+    public static final int SILENT = ERROR + 1;
+
+    /**
+     * Lowest priority the static message methods still forward; VERBOSE by default, so every
+     * message passes.
+     */
+    private static volatile int minPriority = VERBOSE;
+
+    /**
+     * Sets the lowest priority the static message methods forward to logWriter. Messages below it
+     * are dropped without reaching the writer. Any value at or below VERBOSE lets everything
+     * through; SILENT or above drops everything. Writers already returned by tagged() and its
+     * aliases are not filtered.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message at priority would be forwarded now. Callers can check it before building
+     * an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
 
 
     public static void plant(@Nullable LogTree tree) {
@@ -43,23 +78,34 @@
     }
 
     public static void logObject(@Nullable Object obj) {
-        logWriter.printObject(obj);
+        // Object printing counts as DEBUG for the threshold.
+        if (isLoggable(DEBUG)) {
+            logWriter.printObject(obj);
+        }
     }
 
     public static void debug(@NonNull String msg, @Nullable Object... args) {
-        logWriter.debug(msg, args);
+        if (isLoggable(DEBUG)) {
+            logWriter.debug(msg, args);
+        }
     }
 
     public static void info(@NonNull String msg, @Nullable Object... args) {
-        logWriter.info(msg, args);
+        if (isLoggable(INFO)) {
+            logWriter.info(msg, args);
+        }
     }
 
     public static void logThrowable(@Nullable Throwable throwable, @NonNull String msg, @Nullable Object... args) {
-        logWriter.log(Logger2.ERROR, msg, throwable, args);
+        if (isLoggable(ERROR)) {
+            logWriter.log(Logger2.ERROR, msg, throwable, args);
+        }
     }
 
     public static void verbose(@NonNull String msg, @Nullable Object... args) {
-        logWriter.verbose(msg, args);
+        if (isLoggable(VERBOSE)) {
+            logWriter.verbose(msg, args);
+        }
     }
 
     public static void initTag(String tag) {
@@ -81,18 +127,24 @@
 
     public static void logJson(@Nullable String json) {
 
-        // An empty prefix is passed in place of a tag.
-        logWriter.json("", json);
+        // An empty prefix is passed in place of a tag. JSON counts as DEBUG for the threshold.
+        if (isLoggable(DEBUG)) {
+            logWriter.json("", json);
+        }
     }
 
     public static void logJsonWithTag(@Nullable String tag, String json) {
-        logWriter.json(tag, json);
+        if (isLoggable(DEBUG)) {
+            logWriter.json(tag, json);
+        }
     }
 
     public static void logError(String tag, @Nullable String message, @Nullable Throwable t, @Nullable Object... args) {
         // Goes through the writer returned for tag, whereas logThrowable calls the shared writer
         // directly.
-        logWriter.tag(tag).log(Logger2.ERROR, message, t, args);
+        if (isLoggable(ERROR)) {
+            logWriter.tag(tag).log(Logger2.ERROR, message, t, args);
+        }
     }
 
     public static LogWriter tagged(@Nullable String tag) {
@@ -100,16 +152,21 @@
     }
 
     public static void warn(@NonNull String message, @Nullable Object... args) {
-        logWriter.warn(message, args);
+        if (isLoggable(WARN)) {
+            logWriter.warn(message, args);
+        }
     }
 
     public static void error(@NonNull String message, @Nullable Object... args) {
-        logWriter.error(message, args);
+        if (isLoggable(ERROR)) {
+            logWriter.error(message, args);
+        }
     }
 
     /**
      * tag, withTag and forTag are the names callers use for tagged(): the returned writer logs
-     * under that tag.
+     * under that tag. The threshold set by setMinPriority does not reach that writer; callers
+     * that need filtering check isLoggable first.
      */
     public static LogWriter tag(@Nullable String tag) {
         return tagged(tag);
@@ -154,15 +211,21 @@
      * varargs; the text comes out unchanged.
      */
     public static void info(@Nullable Object obj) {
-        logWriter.info(String.valueOf(obj));
+        if (isLoggable(INFO)) {
+            logWriter.info(String.valueOf(obj));
+        }
     }
 
     public static void warn(@Nullable Object obj) {
-        logWriter.warn(String.valueOf(obj));
+        if (isLoggable(WARN)) {
+            logWriter.warn(String.valueOf(obj));
+        }
     }
 
     public static void error(@Nullable Object obj) {
-        logWriter.error(String.valueOf(obj));
+        if (isLoggable(ERROR)) {
+            logWriter.error(String.valueOf(obj));
+        }
     }
 
     /**
@@ -170,11 +233,15 @@
      */
     public static void log(@Nullable String tag, @NonNull String msg) {
         // log("a", "b") binds here and logs b at debug level under tag a.
-        tagged(tag).debug(msg);
+        if (isLoggable(DEBUG)) {
+            tagged(tag).debug(msg);
+        }
     }
 
     public static void debug(@Nullable String tag, @NonNull String msg) {
-        tagged(tag).debug(msg);
+        if (isLoggable(DEBUG)) {
+            tagged(tag).debug(msg);
+        }
     }
 
     /**
@@ -183,15 +250,21 @@
      * format form.
      */
     public static void info(@Nullable String tag, @NonNull String msg) {
-        tagged(tag).info(msg);
+        if (isLoggable(INFO)) {
+            tagged(tag).info(msg);
+        }
     }
 
     public static void warn(@Nullable String tag, @NonNull String msg) {
-        tagged(tag).warn(msg);
+        if (isLoggable(WARN)) {
+            tagged(tag).warn(msg);
+        }
     }
 
     public static void error(@Nullable String tag, @NonNull String msg) {
-        tagged(tag).error(msg);
+        if (isLoggable(ERROR)) {
+            tagged(tag).error(msg);
+        }
     }
 
     /**
@@ -201,7 +274,9 @@
     public static void error(@Nullable Throwable throwable) {
         // A Throwable binds here rather than to error(Object), as the more specific match, and is
         // logged with an empty message.
-        logWriter.errorWithThrowable(throwable, "");
+        if (isLoggable(ERROR)) {
+            logWriter.errorWithThrowable(throwable, "");
+        }
     }
 
     public static void logError(@Nullable Throwable throwable) {
